When a home is answered from the cache, its Bluetooth mesh devices still carry the local online state worked out when the home was last loaded. The phone's mesh connection changes in between, so screens can show wrong states. Cached answers should carry the current state, still without a network call.

Today queryHome hands a cached home straight to callback.onSuccess. The local online state of mesh devices is set in only one place I am working with, the loop that runs after the shared groups arrive and just before putHome. That value describes the phone's mesh connection at that moment. The existing comment already accepts that a cached home may be older than the cloud's copy, but mesh state does not come from the cloud: DeviceOnlineStatus is asked for it locally, so a cached answer has no need to be stale in this respect.

I move the loop into a private helper, updateMeshOnlineState, and call it from both paths. Sending queryHome through refreshHome would also give a fresh state, but it would cost cloud requests and lose the synchronous answer. Copying the loop into queryHome would leave two versions of the same rule to drift apart. The refresh path keeps its order: groups added, mesh state set, home cached, callback called.

Take a mesh device for which getOnlineState returned false at the last refresh and now returns true. Under the present lines queryHome reports it with local online still false; under the new ones it is set to true before onSuccess. The reverse case, a device that has dropped off the mesh, goes from a stale true to false. A device for which isBleMesh() is false is skipped, and a home that is not cached still goes to refreshHome.

The cached bean is probably the instance the cache holds, so the new state is written into it too, which seems right because it is the newer value. One thing to check is that getIsOnline still yields the cloud's flag after setIsLocalOnline has run, since the helper can now run repeatedly on one bean; another is that every cached home has a device list. HomeModel calls both queryHome and refreshHome and needs no change. A test should cache a home with one mesh and one ordinary device, flip the mesh state, call queryHome, and check that only the mesh device changes and that no cloud request is made.

@@ -39,10 +39,24 @@
         // the cloud's copy.
         HomeBean cached = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
         if (cached != null) {
+            // The phone's mesh connection may have changed since the home was cached.
+            updateMeshOnlineState(cached);
             callback.onSuccess(cached);
             return;
         }
         refreshHome(homeId, callback);
+    }
+
+    /**
+     * 云端不知道哪些 mesh 节点经手机的 mesh 连接在线
+     */
+    private void updateMeshOnlineState(HomeBean homeBean) {
+        for (DeviceBean device : homeBean.getDeviceList()) {
+            if (device.isBleMesh()) {
+                // The cloud's online flag is handed to DeviceOnlineStatus together with the device.
+                device.setIsLocalOnline(DeviceOnlineStatus.getInstance().getOnlineState(device, device.getIsOnline()));
+            }
+        }
     }
 
     public void refreshHome(final long homeId, final HomeResultCallback<HomeBean> callback) {
@@ -76,14 +90,7 @@
                     @Override
                     public void onSuccess(List<GroupRespBean> groups) {
                         homeBean.getSharedGroupList().addAll(groups);
-                        // 云端不知道哪些 mesh 节点经手机的 mesh 连接在线
-                        for (DeviceBean device : homeBean.getDeviceList()) {
-                            if (device.isBleMesh()) {
-                                // The cloud's online flag is handed to DeviceOnlineStatus together
-                                // with the device.
-                                device.setIsLocalOnline(DeviceOnlineStatus.getInstance().getOnlineState(device, device.getIsOnline()));
-                            }
-                        }
+                        updateMeshOnlineState(homeBean);
                         // Cached only after every step succeeds, and before the callback, so a
                         // caller reading the cache in onSuccess sees this home.
                         TuyaHomeRelationCacheManager.getInstance().putHome(homeBean);
